Loading a thing shape from its node is harder to follow than it should be. Every stored collection passes through a throwaway local before it reaches the shape, and the optional ones also start as an empty object that may be replaced after a null test. The bindings are only handed over at the very end, far from where they are read. Make the loading code state plainly, for each collection, which property it comes from, where it goes and what happens when it is absent. Loaded results, required properties and property names must stay exactly as they are.

The part of loading that concerns me is where JSON text on the node becomes collections on the shape. There are two groups. Six collections in the split layout are required: property, service and event definitions, service implementations, service mappings and subscriptions. Five more are optional: the alert configurations and the four kinds of bindings. Both groups do a simple job, but each spells it out through intermediate variables that carry no meaning of their own.

The optional group is the more awkward. Each block creates an empty collection, reads the property with a null default into a string, tests that string for null, and then overwrites the collection with the parsed one. To learn what a missing property means, I have to notice that the first assignment survives when the test fails. The rule "absent means empty" is real and deliberate, but it is expressed by an assignment that does not happen, not by a branch that says so.

Distance makes it worse for the bindings. All four are loaded first and only then set on the shape, in a run of four setters below the last block. The local for the first is called localPropertyBindings while the node property is propertyBindings, so checking that the right text ends up in the right setter means carrying two names across the other three blocks. Swapping two variables of different types would not compile, but a reader still has to make the trip.

The required group has a milder form of the same habit. Each parsed collection gets a name such as thingServiceMappings, used exactly once on the next statement, and that statement is mostly indented one step deeper than the declaration, as if it were nested in something. It is not. The indentation suggests a structure that is absent, and the six names add nothing that the setter and the collection type do not already say.

I want each collection to go straight from its property into its setter. For the required ones that means the parse becomes the argument of the setter. For the optional ones it means asking the node whether it has the property, setting the parsed collection if so and a new empty one otherwise. Both outcomes then sit side by side as two branches, and the string and collection locals disappear.

The presence test can replace the null test because the node API does not store null as a property value. Reading with a null default therefore gives null precisely when the property is absent, which is the same question hasProperty answers directly. I keep the distinction between absent and blank intact: a property holding an empty string is not null today and goes to the JSON reader, and it is present under the new test, so it goes to the JSON reader too.

Take a node with no propertyBindings property. Today the string is null, the if is skipped, and the empty LocalPropertyBindingCollection made at the top reaches setLocalPropertyBindings later on. With the new form hasProperty answers false and the else branch passes a new empty LocalPropertyBindingCollection to the same setter. The shape receives an empty collection either way, never a null and never an untouched field.

Now take a node whose remoteServiceBindings holds the text {}. Today that text is read into a string, passes the null test, is parsed, and the result is set after the event bindings have been loaded. In the new form the property is present, the same text goes through the same readJSON and fromJSON calls, and the result goes to setRemoteServiceBindings at once. For the required group, a split node lacking serviceMappings still fails, because I keep the one-argument getProperty, which throws for a missing property.

One tempting shortcut is to drop the else branches and trust whatever the shape holds by default. That would be shorter, but it rests on what a fresh ThingShape contains for each binding kind and for alert configurations, which I would have to check and which could drift later. The present code always sets an explicit collection, so I keep doing that. Making the empty case visible is also half the point of the change.

Another candidate is one generic reader that takes a property name, a parser and an empty supplier. It would remove some repetition, but the parsers are static fromJSON methods on unrelated collection types, and they probably throw checked exceptions, so the standard functional interfaces would not fit without wrapping. An extra interface and a layer of indirection for five short blocks seems a poor trade when the problem is readability.

The price of my choice is that each optional property name now appears twice in its block, once in the test and once in the read. A typo in the test would silently load an empty collection, and a typo in the read would throw for nodes that do have the property. The two occurrences sit two lines apart, so a mismatch is easy to spot, and a test that loads a populated node catches both mistakes.

Timing shifts slightly inside the method. If the remote event bindings contain malformed JSON, today none of the four bindings have been set when the parse fails, whereas afterwards the first three have been. Nothing in these lines catches the failure, so it propagates as before and the half-filled shape is probably never seen. Likewise the instance shape is now fetched just before each parse instead of just after it, which matters only if that getter has side effects; it is probably a plain accessor.

The comments need the same care as the code. The note that alert configurations are set outside the branch, so both layouts get them, still holds and moves above the new test. The one on the bindings moves up to the first binding block, since the trailing setters it introduces go away. The remark about a null default leaving a collection empty becomes false, so it has to say that a missing property is set as empty. The remark on the six required properties stays, placed ahead of the first of them.

Tests should pin results, not shape. A node with none of the five optional properties should load with five empty collections, and one with all five populated should load each into its own place, ideally with distinguishable contents. A split node missing any one of its six properties should still throw. For callers nothing moves: the model provider factory builds this class with its no-argument constructor, and that is untouched, as are the property names being read.

@@ -64,96 +64,84 @@
         	thingShape.setInstanceShape(new ThingShapeInstance(thingShapeImplementation));
         } else {
         	// Read the PropertyDefinitionCollection
-	       	PropertyDefinitionCollection thingPropertyDefinitions = PropertyDefinitionCollection.fromJSON(
+	       	// In the split layout every one of these six properties is required; a missing one
+	       	// throws.
+	       	thingShape.getInstanceShape().setPropertyDefinitions(PropertyDefinitionCollection.fromJSON(
 	       			JSONUtilities.readJSON((String) node.getProperty("propertyDefinitions"))
-	       	);
-	        	// In the split layout every one of these six properties is required; a missing one
-	        	// throws.
-	        	thingShape.getInstanceShape().setPropertyDefinitions(thingPropertyDefinitions);
+	       	));
 	       	
 	       	// Each collection is set on the existing default instance shape rather than a new one.
-	       	ServiceDefinitionCollection thingServiceDefinitions = ServiceDefinitionCollection.fromJSON(
+	       	thingShape.getInstanceShape().setServiceDefinitions(ServiceDefinitionCollection.fromJSON(
 	       			JSONUtilities.readJSON((String) node.getProperty("serviceDefinitions"))
-	       	);
-	        	thingShape.getInstanceShape().setServiceDefinitions(thingServiceDefinitions);
-	       	
-	       	EventDefinitionCollection thingEventDefinitions = EventDefinitionCollection.fromJSON(
+	       	));
+	       	
+	       	thingShape.getInstanceShape().setEventDefinitions(EventDefinitionCollection.fromJSON(
 	       			JSONUtilities.readJSON((String) node.getProperty("eventDefinitions"))
-	       	);
-	        	thingShape.getInstanceShape().setEventDefinitions(thingEventDefinitions);
-	       	
-	       	ServiceImplementationCollection thingServiceImplementations = ServiceImplementationCollection.fromJSON(
+	       	));
+	       	
+	       	thingShape.getInstanceShape().setServiceImplementations(ServiceImplementationCollection.fromJSON(
 	       			JSONUtilities.readJSON((String) node.getProperty("serviceImplementations"))
-	       	);
-	        	thingShape.getInstanceShape().setServiceImplementations(thingServiceImplementations);
+	       	));
 	       	
 			// Service mappings are required in this layout just like the definitions.
-			ServiceMappingCollection thingServiceMappings = ServiceMappingCollection.fromJSON(
+			thingShape.getInstanceShape().setServiceMappings(ServiceMappingCollection.fromJSON(
 			        JSONUtilities.readJSON((String) node.getProperty("serviceMappings"))
-			);
-				thingShape.getInstanceShape().setServiceMappings(thingServiceMappings);
+			));
 			
 			// Subscriptions are the last piece of the split layout and are likewise required.
-			SubscriptionCollection subscriptions = SubscriptionCollection.fromJSON(
+			thingShape.getInstanceShape().setSubscriptions(SubscriptionCollection.fromJSON(
 	        		JSONUtilities.readJSON((String) node.getProperty("subscriptions"))
-	        );
-	        thingShape.getInstanceShape().setSubscriptions(subscriptions);
+	        ));
         }     
         
 		//Load alert configurations
-		AlertConfigurationCollection alertConfigurationSettings = new AlertConfigurationCollection();
 		// Alert configurations are optional and default to an empty collection.
-		String alertConfigurationSettingsJSON = (String)node.getProperty("alertConfigurations",null);
-		if (alertConfigurationSettingsJSON != null) {
-			alertConfigurationSettings = AlertConfigurationCollection.fromJSON(
-				JSONUtilities.readJSON(alertConfigurationSettingsJSON)
-			);
-		}
-		// Set outside the branch, so both storage layouts get alert configurations.
-		thingShape.setAlertConfigurations(alertConfigurationSettings);
+		// Set outside the layout branch, so both storage layouts get alert configurations.
+		if (node.hasProperty("alertConfigurations")) {
+			thingShape.setAlertConfigurations(AlertConfigurationCollection.fromJSON(
+				JSONUtilities.readJSON((String)node.getProperty("alertConfigurations"))
+			));
+		} else {
+			thingShape.setAlertConfigurations(new AlertConfigurationCollection());
+		}
         
 		//Load local property bindings
-		LocalPropertyBindingCollection localPropertyBindings = new LocalPropertyBindingCollection();
-		// Each binding collection is optional; a null default leaves it empty.
-		String localPropertyBindingJSON = (String)node.getProperty("propertyBindings",null);
-		if (localPropertyBindingJSON != null) {
-			localPropertyBindings = LocalPropertyBindingCollection.fromJSON(
-				JSONUtilities.readJSON(localPropertyBindingJSON)
-			);
+		// Bindings are set after the layout branch so both layouts load them the same way.
+		// Each binding collection is optional; a missing property is set as an empty collection.
+		if (node.hasProperty("propertyBindings")) {
+			thingShape.setLocalPropertyBindings(LocalPropertyBindingCollection.fromJSON(
+				JSONUtilities.readJSON((String)node.getProperty("propertyBindings"))
+			));
+		} else {
+			thingShape.setLocalPropertyBindings(new LocalPropertyBindingCollection());
 		}
 		
 		//Load remote property bindings
-		RemotePropertyBindingCollection remotePropertyBindings = new RemotePropertyBindingCollection();
-		String remotePropertyBindingJSON = (String)node.getProperty("remotePropertyBindings",null);
-		if (remotePropertyBindingJSON != null) {
-			remotePropertyBindings = RemotePropertyBindingCollection.fromJSON(
-				JSONUtilities.readJSON(remotePropertyBindingJSON)
-			);
+		if (node.hasProperty("remotePropertyBindings")) {
+			thingShape.setRemotePropertyBindings(RemotePropertyBindingCollection.fromJSON(
+				JSONUtilities.readJSON((String)node.getProperty("remotePropertyBindings"))
+			));
+		} else {
+			thingShape.setRemotePropertyBindings(new RemotePropertyBindingCollection());
 		}
 		
 		//Load remote service bindings
-		RemoteServiceBindingCollection remoteServiceBindings = new RemoteServiceBindingCollection();
-		String remoteServiceBindingJSON = (String)node.getProperty("remoteServiceBindings",null);
-		if (remoteServiceBindingJSON != null) {
-			remoteServiceBindings = RemoteServiceBindingCollection.fromJSON(
-				JSONUtilities.readJSON(remoteServiceBindingJSON)
-			);
+		if (node.hasProperty("remoteServiceBindings")) {
+			thingShape.setRemoteServiceBindings(RemoteServiceBindingCollection.fromJSON(
+				JSONUtilities.readJSON((String)node.getProperty("remoteServiceBindings"))
+			));
+		} else {
+			thingShape.setRemoteServiceBindings(new RemoteServiceBindingCollection());
 		}
 		
 		//Load remote event bindings
-		RemoteEventBindingCollection remoteEventBindings = new RemoteEventBindingCollection();
-		String remoteEventBindingJSON = (String)node.getProperty("remoteEventBindings",null);
-		if (remoteEventBindingJSON != null) {
-			remoteEventBindings = RemoteEventBindingCollection.fromJSON(
-				JSONUtilities.readJSON(remoteEventBindingJSON)
-			);
-		}
-		
-		// Bindings are set after the branch so both layouts load them the same way.
-		thingShape.setLocalPropertyBindings(localPropertyBindings);
-		thingShape.setRemotePropertyBindings(remotePropertyBindings);
-		thingShape.setRemoteServiceBindings(remoteServiceBindings);
-		thingShape.setRemoteEventBindings(remoteEventBindings);
+		if (node.hasProperty("remoteEventBindings")) {
+			thingShape.setRemoteEventBindings(RemoteEventBindingCollection.fromJSON(
+				JSONUtilities.readJSON((String)node.getProperty("remoteEventBindings"))
+			));
+		} else {
+			thingShape.setRemoteEventBindings(new RemoteEventBindingCollection());
+		}
 		
 		//Read the permissions
 		readPermissionsFromNeo(node,thingShape);
